Saves and deletes in the database helper each start their own thread, so two writes to the same rows can land in either order. A quick edit followed by another edit can leave the older values stored, and a delete can run before the save it was meant to undo. Callers also cannot tell when a write has finished. Loads and clearing the database can run ahead of writes still in flight. Writes should take effect in the order they were requested. Callers should be able to wait until every pending write has run. Loads and the clear should see every write requested before them.

Right now every write entry point does the same thing: it builds an anonymous Thread subclass, calls super.run() and then the SyncFinalDb call or calls, and starts the thread. That covers insertOrUpdateObjectToDb, the four save*ArrayListToDb methods, removeSubTasksArrayListFromDb, removeTaskFromDb and removeObjectFromDb. Each call gets its own thread, and nothing orders those threads against each other. The header comment says so plainly: two calls may run in either order, and callers cannot tell when one finishes. Loads and clearDb run directly on the caller's thread, with nothing that lines them up against the threads still running.

That ordering gap is a real correctness problem, not a theoretical one. The beans persist themselves through insertOrUpdateObjectToDb(this, id), so a Task that changes twice in quick succession starts two threads that both upsert the same id. Say the first write stores the name "A" and the second stores "B". Under the present code the thread carrying "A" can be scheduled last, and the table ends up holding "A" even though the object in memory says "B". Removals have the same problem. EditTaskActivity removes subtasks while other code saves them, so a removal and a save of the same row can swap places. clearDb is worse. If saveSubTasksArrayListToDb is called with three subtasks and clearDb follows right away, the save thread may not have run yet. The clear empties the tables first, the save lands afterwards, and three rows survive a call whose job was to leave nothing.

What I want is a single line of writes. Each save or remove call should queue its work and return at once, as it does today. One writer thread should take the queued work oldest first and run it to completion before starting the next. I also want a public way to block until the queue is empty, and loads and clearDb should use that wait before they touch the database. With that in place, the "A" then "B" example always ends with "B" stored. The save-three-then-clear example always ends with empty tables, because clearDb waits for the save to finish and then deletes.

The obvious library answer would be a single-thread ExecutorService. I am deliberately not using it. Its thread lives on idle forever. There is also a test helper in the program that recognises DbHelper's writer threads by checking that the thread's class name starts with DbHelper's class name followed by "$", and it probably waits on those threads. A pool thread is a plain Thread, so it would not match that check, and if something joined it, the join would never return. Another option is to keep one thread per call and have each new thread join the previous one. That keeps a thread per write and still needs bookkeeping to find "the last one", so it is no simpler.

Instead I am writing a small worker of my own. There is an ArrayDeque of Runnables, a lock object, and a field holding the current WriteWorker, which is null when nothing is queued or running. enqueueWrite adds the Runnable under the lock and starts a new WriteWorker if none exists. The worker is a named inner class extending Thread, so its class name still begins with DbHelper's name and "$". It pulls from the queue under the lock, runs each write outside the lock, and ends when the queue is empty. Because it ends, any code that waits on DbHelper threads still finishes.

The shutdown handoff is the subtle part. The worker polls, gets null and releases the lock. At that moment another thread may enqueue, see a non-null worker, and so start nothing. To cover that, the worker's finally block takes the lock again and clears the worker field. If the queue is not empty by then, it starts a fresh worker. It then calls notifyAll. Queue changes and worker-field changes only happen under the lock, so anyone holding the lock can rely on one fact: a non-empty queue always has a live worker. That lets waitForPendingWrites simply loop on "worker is not null", waiting on the lock each time round.

Exceptions need care because I do not want to change what happens today. At present, a throw inside a write thread kills that thread as an uncaught exception. removeTaskFromDb's own comment notes that a null task throws inside the new thread. I am not catching anything. The exception leaves run() just as before, and the finally block still hands any remaining writes to a new worker, so one bad write cannot stall everything queued behind it. I am updating removeTaskFromDb's comment to say the null task now throws on the writer thread and that later writes still run.

waitForPendingWrites has two edge cases. First, if it were called from the writer thread itself, it would wait for itself forever. The loop condition therefore also stops when the current thread is the worker. Today nothing on the writer calls a load, but DbHelper is public, so I would rather not leave that trap. Second, the loads and clearDb cannot throw InterruptedException without breaking their callers, so the wait cannot be interruptible either. It keeps waiting when interrupted, remembers that the interrupt happened, and restores the interrupt flag once the queue is empty. If writes keep arriving while someone waits, the wait keeps going, because the worker keeps draining them. For loads, that is the meaning I want.

Converting the entry points is mechanical, but the comments inside them must stay true. The line "an empty list starts no thread" becomes "queues nothing", and the note about a null list throwing on the caller's thread still holds. The save comment about the list being read when the work runs, not at call time, is still correct; I am only rephrasing it around the queued write. The removal comment about the copy being made "inside the thread" now refers to the writer thread. In removeObjectFromDb, a null object now queues nothing rather than starting no thread. The header comment gets rewritten to describe the queue, the single writer, the wait, and the fact that loads and clearDb wait first. The super.run() calls go away because the bodies become Runnables.

Each load method now calls waitForPendingWrites before findAll, and clearDb calls it before its deleteByWhere calls. clearDb still runs its deletes on the caller's thread, so its callers get back empty tables exactly as they expect. The one thing the wait cannot guarantee is a write queued from another thread while the clear is in progress. That is a concurrent caller racing the clear, and it is outside what this class can order. The new import is ArrayDeque, placed before ArrayList.

Callers will notice a few differences. Writes now apply in call order. Loads and clearDb may block briefly while queued writes finish. There is a new public method to wait. Everything in the uses still compiles, because signatures and return types stay the same, and each load still returns a fresh non-null list.

A test should pin down the ordering directly. Queue two upserts of the same Task with different names, wait, and load: the second name must be the one stored. Queue a save followed by a removeObjectFromDb of the same AutoTimeLog and expect loadAutoTimeLogsFromDb to be empty; with the order reversed, expect the row to be present. Save a list of subtasks, call clearDb with no explicit wait, and loadSubTasksFromDb must still be empty. Finally, queue removeTaskFromDb(null) followed by a normal save. The save must still show up in a later load, which proves the handoff after a failing write.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide SyncFinalDb handle and wraps its saves, deletes and loads for tasks, subtasks
  * and both kinds of time log. init must run before any other method, because the handle stays null
- * until then. Every save and remove starts a new thread and returns at once, so callers cannot
- * tell when it finishes, and two calls may run in either order. Loads and clearDb run on the
- * caller's thread. Task and subtask removal deletes child log rows before the parent row.
+ * until then. Every save and remove is queued and returns at once; one writer thread, started when
+ * the queue gains work and ended once it drains, runs them one at a time in the order they were
+ * queued. waitForPendingWrites blocks until the queue is empty. Loads and clearDb run on the
+ * caller's thread after that wait, so they see every save and remove queued before them. Task and
+ * subtask removal deletes child log rows before the parent row.
  */
 package com.privinix.multitask.timetracker.util;
 
@@ -16,6 +18,7 @@
 import com.privinix.multitask.timetracker.beans.SubTask;
 import com.privinix.multitask.timetracker.beans.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,77 @@
 
 	public SyncFinalDb getDb() {
 		return mFinalDb;
+	}
+
+	// Guards mPendingWrites and mWriteWorker; notified whenever a worker finishes.
+	private final Object mWriteLock = new Object();
+
+	// Saves and removals waiting to run, oldest first.
+	private final ArrayDeque<Runnable> mPendingWrites = new ArrayDeque<>();
+
+	// The thread draining mPendingWrites, or null when nothing is queued or running.
+	private WriteWorker mWriteWorker;
+
+	private void enqueueWrite(Runnable write) {
+		synchronized (mWriteLock) {
+			mPendingWrites.addLast(write);
+			if (mWriteWorker == null) {
+				mWriteWorker = new WriteWorker();
+				mWriteWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every queued save and removal, including any queued while waiting, has run.
+	 * Returns at once on the writer thread itself, which would otherwise wait on itself.
+	 */
+	public void waitForPendingWrites() {
+		boolean interrupted = false;
+		synchronized (mWriteLock) {
+			while (mWriteWorker != null && mWriteWorker != Thread.currentThread()) {
+				try {
+					mWriteLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs queued writes one at a time in queue order and ends once the queue is empty. A write
+	 * that throws still ends this thread, but whatever is queued behind it goes to a new worker.
+	 */
+	private class WriteWorker extends Thread {
+		@Override
+		public void run() {
+			super.run();
+			try {
+				Runnable write;
+				while ((write = nextWrite()) != null) {
+					write.run();
+				}
+			} finally {
+				synchronized (mWriteLock) {
+					mWriteWorker = null;
+					if (!mPendingWrites.isEmpty()) {
+						mWriteWorker = new WriteWorker();
+						mWriteWorker.start();
+					}
+					mWriteLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private Runnable nextWrite() {
+		synchronized (mWriteLock) {
+			return mPendingWrites.pollFirst();
+		}
 	}
 
 	// On upgrade drops all existing tables
@@ -70,96 +144,85 @@
 	 */
 	public void insertOrUpdateObjectToDb(final Object objectValue, final Object id) {
 		if (objectValue != null) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
 					mFinalDb.updateOrInsert(id, objectValue.getClass(), objectValue);
 				}
-			};
-			saveThread.start();
+			});
 		}
 	}
 
 	public void saveSubTasksArrayListToDb(final ArrayList<SubTask> subTasks) {
-		// An empty list starts no thread; a null list throws here on the caller's thread.
+		// An empty list queues nothing; a null list throws here on the caller's thread.
 		if (!subTasks.isEmpty()) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// The list is read when the thread runs, not when the method is called, so
-					// changes made in between are what get saved.
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
+					// The list is read when the queued write runs, not when the method is called,
+					// so changes made in between are what get saved.
 					int size = subTasks.size();
 					for (int i = 0; i < size; i++) {
 						SubTask task = subTasks.get(i);
 						mFinalDb.updateOrInsert(task.getId(), SubTask.class, task);
 					}
 				}
-			};
-			saveThread.start();
+			});
 		}
 	}
 
 	public void saveTasksArrayListToDb(final ArrayList<Task> tasks) {
 		if (!tasks.isEmpty()) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
 					int size = tasks.size();
 					for (int i = 0; i < size; i++) {
 						Task task = tasks.get(i);
 						mFinalDb.updateOrInsert(task.getId(), Task.class, task);
 					}
 				}
-			};
-			saveThread.start();
+			});
 		}
 	}
 
 	public void saveAutoTimeLogsArrayListToDb(final ArrayList<AutoTimeLog> objs) {
 		if (!objs.isEmpty()) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
 					int size = objs.size();
 					for (int i = 0; i < size; i++) {
 						AutoTimeLog obj = objs.get(i);
 						mFinalDb.updateOrInsert(obj.getId(), AutoTimeLog.class, obj);
 					}
 				}
-			};
-			saveThread.start();
+			});
 		}
 	}
 
 	public void saveManualTimeLogsArrayListToDb(final ArrayList<ManualTimeLog> objs) {
 		if (!objs.isEmpty()) {
-			Thread saveThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
 					int size = objs.size();
 					for (int i = 0; i < size; i++) {
 						ManualTimeLog obj = objs.get(i);
 						mFinalDb.updateOrInsert(obj.getId(), ManualTimeLog.class, obj);
 					}
 				}
-			};
-			saveThread.start();
+			});
 		}
 	}
 
 	public void removeSubTasksArrayListFromDb(final ArrayList<SubTask> objsArray) {
 		if (!objsArray.isEmpty()) {
-			Thread deleteThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// The copy is made inside the thread, at run time, and the loop then walks the
-					// copy rather than the caller's list.
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
+					// The copy is made on the writer thread, when the queued removal runs, and the
+					// loop then walks the copy rather than the caller's list.
 					ArrayList<SubTask> subTasks = new ArrayList<>();
 					subTasks.addAll(objsArray);
 
@@ -188,19 +251,18 @@
 						mFinalDb.deleteById(SubTask.class, subTask.getId());
 					}
 				}
-			};
-			deleteThread.start();
-		}
-	}
-
-	/**
-	 * Has no null or empty check; a null task throws inside the new thread, not at the caller.
+			});
+		}
+	}
+
+	/**
+	 * Has no null or empty check; a null task throws on the writer thread, not at the caller, and
+	 * writes queued behind it still run.
 	 */
 	public void removeTaskFromDb(final Task task) {
-		Thread deleteThread = new Thread() {
+		enqueueWrite(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				if (!task.getSubTasks().isEmpty()) {
 					ArrayList<SubTask> subTasks = new ArrayList<>();
 					subTasks.addAll(task.getSubTasks());
@@ -241,22 +303,19 @@
 				// The task row goes last, after all subtasks and logs that belong to it.
 				mFinalDb.deleteById(Task.class, task.getId());
 			}
-		};
-		deleteThread.start();
+		});
 	}
 
 	public void removeObjectFromDb(final Object objectValue, final Object id) {
 		if (objectValue != null) {
-			Thread deleteThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					// Deletes by the object's runtime class and the given id; a null object starts
-					// no thread at all.
+			enqueueWrite(new Runnable() {
+				@Override
+				public void run() {
+					// Deletes by the object's runtime class and the given id; a null object queues
+					// nothing at all.
 					mFinalDb.deleteById(objectValue.getClass(), id);
 				}
-			};
-			deleteThread.start();
+			});
 		}
 	}
 
@@ -264,6 +323,7 @@
 	 * Always returns a new, non-null list; it is empty when findAll returns null.
 	 */
 	public ArrayList<Task> loadTasksFromDb() {
+		waitForPendingWrites();
 		ArrayList<Task> tasks = new ArrayList<>();
 		List<Task> dbTasks = mFinalDb.findAll(Task.class);
 		if (dbTasks != null) {
@@ -273,6 +333,7 @@
 	}
 
 	public ArrayList<SubTask> loadSubTasksFromDb() {
+		waitForPendingWrites();
 		ArrayList<SubTask> subTasks = new ArrayList<>();
 		List<SubTask> dbSubTasks = mFinalDb.findAll(SubTask.class);
 		if (dbSubTasks != null) {
@@ -282,6 +343,7 @@
 	}
 
 	public ArrayList<AutoTimeLog> loadAutoTimeLogsFromDb() {
+		waitForPendingWrites();
 		ArrayList<AutoTimeLog> objects = new ArrayList<>();
 		List<AutoTimeLog> dbObjects = mFinalDb.findAll(AutoTimeLog.class);
 		if (dbObjects != null) {
@@ -291,6 +353,7 @@
 	}
 
 	public ArrayList<ManualTimeLog> loadManualTimeLogsFromDb() {
+		waitForPendingWrites();
 		ArrayList<ManualTimeLog> objects = new ArrayList<>();
 		List<ManualTimeLog> dbObjects = mFinalDb.findAll(ManualTimeLog.class);
 		if (dbObjects != null) {
@@ -300,10 +363,12 @@
 	}
 
 	/**
-	 * Runs on the caller's thread with one delete per table, unlike the other removals, which run
-	 * in background threads.
+	 * Runs on the caller's thread with one delete per table, unlike the other removals, which are
+	 * queued for the writer thread. Waits for everything queued before it first, so no earlier
+	 * save lands after the tables are emptied.
 	 */
 	public void clearDb() {
+		waitForPendingWrites();
 		mFinalDb.deleteByWhere(Task.class, "");
 		mFinalDb.deleteByWhere(SubTask.class, "");
 		mFinalDb.deleteByWhere(AutoTimeLog.class, "");
